On the house-wanted detail screen the poster's phone number can only be used by tapping the call row, which starts a call. Users who want to save the number, or paste it into another app, have no way to do that. A long press on the number should copy it.

Today `initView` binds `phone` to `xq_phone` as a plain `TextView`, with no listeners. `setBean` later fills it from `gouZuxqBean.getData().getPhone()`. The only way to act on the number is the `xq_callphone` row, which `onClick` hands to `CallPhone().CallStart(...)`, and that places a call. A user who wants the number for messaging, or to note it down, has to retype it by hand.

I want a long press on the number itself to put it on the clipboard and confirm with a short toast. I attach the listener to `phone` rather than the call row, so the tap-to-call behaviour and its arguments (`"3"` and the record id) stay exactly as they are. I also read the number from the view's current text rather than from `gouZuxqBean`. That way the handler does not depend on the detail reply having been parsed. It copies what the user actually sees. An anonymous `View.OnLongClickListener` inside `initView` fits the file better than routing through `onClick`, because the only view listener the activity implements is `View.OnClickListener`.

For edge cases: before the reply arrives, the text is empty. That is also the case if the server sends no phone, since `setText(null)` shows nothing. In that case the listener returns false and copies nothing, so no empty clip and no misleading toast appear. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so that case also just returns false. The only other addition is the `ClipData` and `ClipboardManager` imports from `android.content`. The Chinese toast text matches the existing "加载失败" style. A test should check that a long press on `xq_phone` with "13800000000" shown leaves that exact string as the primary clip. It should also check that an empty view leaves the clipboard untouched.

As an example, suppose the reply has the phone "13800000000". Today a long press on that text does nothing. With the listener, the clip becomes "13800000000" and "电话号码已复制" is shown. If the reply carries no phone, the view is empty and a long press returns false both before and after, so nothing changes for that case.

@@ -7,6 +7,8 @@
  */
 package com.brarotia.zhilincommunity.activity.login.community.fangwuzushou;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -87,6 +89,23 @@
         time = $(R.id.xq_fbtime);
         name = $(R.id.xq_name);
         phone = $(R.id.xq_phone);
+        phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown number so it can be pasted elsewhere without placing a call.
+                String number = phone.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(Goufangxiangqing.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         callphone = $(R.id.xq_callphone, this);
         money = $(R.id.xq_rental);
         xiaoqu = $(R.id.xq_xiaoqu);
